The upload queue can only be read all at once. Every pending transaction, with its full encrypted text, is pulled into memory in one go, and a caller has no cheap way to ask how many transactions are still waiting. After a long offline period the queue can grow large, so uploads should be able to take the oldest few transactions at a time and check how much is left. Neither of these should change what reading the whole queue returns today.

Today the DAO offers three operations: save, getAll and delete. getAll runs a query ordered by the autoincrement id with no limit. It builds a BatchedTransaction for every row, including the encrypted_transaction text, and returns them all in one list. The upload service loops over that list and deletes each transaction after handling it, so the only way to drain the queue is to load it completely first.

The queue exists to hold transactions while uploads are not happening. A device that stays offline for a while keeps saving rows, and each row carries an encrypted payload. Loading all of them to upload a handful, or to find out whether anything is pending, wastes memory. Each row's type also has to be parsed, and a bad type aborts the whole read. Nothing in the class lets a caller ask for less.

I want two things. The first is a way to read only the oldest N transactions, in the same order getAll uses. The second is a count of pending rows that reads no contents at all. The order matters because the file leans on the AUTOINCREMENT id for insert order, and a bounded read must keep the oldest rows so chunked uploads still go out first-in, first-out.

SQLiteDatabase.query already has an overload that takes a limit string after orderBy, and it accepts null to mean no limit. So I will move the body of getAll into a private readOldest(String limit) that passes the limit through. getAll becomes readOldest(null), which builds exactly the same query it builds now, so its result and order stay the same. The new public getOldest(int limit) calls readOldest(String.valueOf(limit)). Because the ORDER BY id stays in the query, SQLite applies the LIMIT after sorting, so the rows kept are the lowest ids, meaning the oldest saves. I considered copying the cursor loop into a second method, but then two copies of the row decoding would have to be kept in step. One private method keeps the column names and the Type.valueOf parsing in a single place.

For the count, DatabaseUtils.queryNumEntries(db, TABLE) runs a COUNT on the table and returns a long. That fits better than fetching ids and taking a list size, which would still build a cursor over every row. It needs an import of android.database.DatabaseUtils, placed between Cursor and SQLException. count() reads no type column, so a row whose stored type is not a valid constant still counts and does not throw.

Edge cases for getOldest: a limit of zero or below has no sensible meaning. SQLite treats a negative LIMIT as no limit at all, which would quietly turn a bounded request into a full read. I will reject limit <= 0 with an IllegalArgumentException that names the value, so the mistake shows up at the call site. A limit larger than the row count just returns every row. The IllegalArgumentException from Type.valueOf still propagates out of getOldest when a bad row falls inside the requested chunk, same as getAll today. The finally block still closes the cursor in both cases, because it sits in the shared method.

Here is an example. Suppose the table holds rows with ids 4, 5 and 7, because a row 6 was saved and later deleted. Today getAll returns three objects with ids 4, 5 and 7, and there is no other read. After the change, getAll still returns 4, 5 and 7. getOldest(2) returns the objects with ids 4 and 5. getOldest(10) returns all three. getOldest(0) throws IllegalArgumentException with "limit must be positive, got 0". count() returns 3, and after delete of the object with id 4 it returns 2.

Nothing that calls the class now has to change. The upload service and the tests keep calling getAll, save and delete with the same signatures and results. The test that drops the table goes through getWritableDatabase, which is untouched. The header comment says getAll is how objects are rebuilt, so I will extend it to name the bounded read and the count. The comment on the query line will also say that the limit keeps the oldest rows, since that only holds because ORDER BY comes before LIMIT.

The schema and the stored format stay exactly as they are, so no version bump or onUpgrade work is involved. Whether the upload service should switch to chunks is a separate decision for that class. This change only makes it possible.

A test should save three transactions and check three things: getOldest(2) returns the first two transaction ids in save order, count() returns 3, and getOldest(5) returns all three. It should then delete one and check that count() drops to 2. It should also pin down that getOldest(0) and getOldest(-1) throw IllegalArgumentException rather than returning the whole queue.

@@ -1,14 +1,16 @@
 /*
  * Stores encrypted transactions as queued rows in a dedicated SQLite database and hands them back
  * for upload. save inserts a row and writes the new row id into the object; getAll rebuilds
- * objects in insert order; delete removes a row by that id. The id set by save is the only link
- * between an object and its row.
+ * objects in insert order, and getOldest rebuilds only the first given number of them; count
+ * reports how many rows are queued without reading them; delete removes a row by that id. The id
+ * set by save is the only link between an object and its row.
  */
 package com.garbevia.donations.daos;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -62,9 +64,28 @@
      * Every batched transaction, oldest first.
      */
     public List<BatchedTransaction> getAll() {
+        return readOldest(null);
+    }
+
+    /**
+     * At most limit batched transactions, oldest first, so an upload can work through the queue
+     * in bounded chunks instead of loading every row at once.
+     */
+    public List<BatchedTransaction> getOldest(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, got " + limit);
+        }
+        return readOldest(String.valueOf(limit));
+    }
+
+    /**
+     * Rows sorted by id, cut to limit rows unless limit is null.
+     */
+    private List<BatchedTransaction> readOldest(String limit) {
         List<BatchedTransaction> all = new ArrayList<>();
-        // Sorted by the autoincrement id, so the list follows the order of save calls.
-        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "id");
+        // Sorted by the autoincrement id, so the list follows the order of save calls; the limit
+        // is applied after sorting and therefore keeps the oldest rows.
+        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "id", limit);
         try {
             while (cursor.moveToNext()) {
                 BatchedTransaction bt = new BatchedTransaction();
@@ -88,4 +109,12 @@
         // so nothing is deleted.
         getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(bt.getId())});
     }
+
+    /**
+     * How many transactions are still waiting for upload. Only counts rows, so a row with an
+     * unreadable type is counted without throwing.
+     */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+    }
 }
